When the formula screen is reopened after a search, the search results are lost. The screen saves the id of the synthetic Search group, which cannot be looked up on the next start, so it silently falls back to the first formula group. The user expects to return to the results they left.

The screen should remember the last submitted query and show its results again on the next start. Search results should also show which query produced them. Opening a normal group must stop this restore, and data saved by older versions must still load as it does today.

Today the activity remembers its last shown group in one place. showFormula writes item.getFirstResourceId() under the "last_formulas" preference key. In the non-intent branch of onCreate, that int is read back and passed to formulaSearcher.findById. For any real group from the loaded tree this works. For a search it does not. searchFormulas wraps the results in a new FormulaNode whose only resource id is R.string.search, and showFormula saves that id like any other.

The comment inside showFormula already admits the consequence. On the next start findById gets the id of R.string.search, and if it returns null, onCreate falls back to formulaList.get(1). The search node is built on the fly and is never added to formulaList, so the searcher probably never finds it. The fallback is then the normal outcome after a search, not a rare one. Nothing about the query is stored, so the results cannot be rebuilt. The saved id only says that a search happened, not what was searched.

Take a concrete case. The user submits "area". onQueryTextSubmit adds it to searchHistory and calls searchFormulas("area"). The list shows the matches under the title for R.string.search, and the preference now holds that string resource id. The user leaves and comes back later. lastFormulaId equals R.string.search, findById most likely returns null, and formulaList.get(1) is shown. That is the first loaded group after Favorites, with its own title. The query "area" is gone, except as one entry in the five-item search history, which only shows up when the search field is opened empty.

To rebuild the results, the query has to be stored next to the id. I will add a second preference key holding the query of the last shown search. "last_formulas" keeps exactly its present meaning, an int resource id, so installs that already have a saved value read it the same way. I will move both key strings into private constants so the writer in showFormula and the reader in onCreate cannot drift apart. The literal value of "last_formulas" stays, so nothing saved today is orphaned.

The cleanest place to write the query is showFormula itself, because every path that changes the visible list goes through it. I will keep the one-argument showFormula for all existing callers. These are the drawer child click, the drawer group expand, and both onCreate branches. It will delegate to a two-argument form that also takes the query, or null when the node is not a search result. In a single editor transaction, the two-argument form writes the id and either puts the query or removes the query key. Removing it matters: opening an ordinary group after a search must not leave a stale query behind. Otherwise a later start could rerun an old search even though the user had moved on.

I considered writing the query only in searchFormulas and clearing it separately in each drawer listener. That spreads one rule over several call sites, and any future caller of showFormula could forget it. Putting it in showFormula means the stored pair always describes what is on screen. It also avoids two separate writes racing for the same key.

searchFormulas then passes its query through to the two-argument showFormula. The empty-result case is unchanged. The node still gets the nothing_found child, and the query is stored all the same, so a restore after an empty search shows the same "nothing found" message rather than jumping somewhere else.

In onCreate, the intent branch stays as it is. An explicit formula id from the caller still wins, and a failed lookup there still shows nothing. In the preference branch I read both values. When the saved id equals R.string.search and the stored query is non-null and non-empty, I call searchFormulas with that query instead of findById. This is safe at that point because loadFormulas has already run and built formulaSearcher over the finished list, so the search sees the current tree, Favorites included. Otherwise the old path runs unchanged: findById, then the formulaList.get(1) fallback, then showFormula.

The check requires both conditions on purpose. An install upgraded from today's code may have R.string.search saved with no query key at all. getString then returns null, and the old fallback to the first group applies, exactly as now. The empty-string check keeps an empty stored query from producing a meaningless search. The restore goes through searchFormulas and not onQueryTextSubmit, so it does not push the query into searchHistory a second time, and it does not touch the search view. The options menu may not exist yet during onCreate, and collapseSearchView would only see a null searchView anyway.

For the second part of the task, showing which query produced the results, the action bar subtitle is the natural slot. The title is already set from the node's first resource id. For a search that is just the generic R.string.search text, which looks identical for every query. In the two-argument showFormula, right after setTitle, I set the subtitle to the query. For every non-search group the query is null, so the subtitle is cleared. That matters because a drawer click after a search must not keep showing the old query under a different group's title. It uses the same null-checked actionBar as the title, so a missing action bar still just skips both.

The re-run search shows what the current tree gives for the query. That can differ from the original results if favorites changed in between. I think that is the right behaviour, because results computed fresh are consistent with the drawer. Whitespace in the query is stored exactly as submitted, since searchFormulas receives it that way today and I do not want restored results to differ from the originals.

With the new lines, the same example plays out differently. After submitting "area", the preferences hold the R.string.search id plus the query "area". On the next start onCreate sees both, calls searchFormulas("area"), and the list, title and the subtitle "area" come back. If the user instead opens a group from the drawer after the search, that group's id is saved, the query key is removed, and the subtitle is cleared. The next start then restores that group through findById as before. The class header comment, which describes the search flow, needs one added sentence so it stays true, and the comment in showFormula about the fallback has to describe the new behaviour.

A test should pin these cases down. A submitted search is restored with the same query and subtitle on a fresh start. A drawer selection after a search removes the stored query and restores that group instead. A saved R.string.search id with no query key still falls back to formulaList.get(1). An empty-result search is restored with the nothing_found entry. And a restore does not add a duplicate entry to the search history.

@@ -4,7 +4,8 @@
  * calls showFormula, which swaps a FormulaListFragment into the container and saves the choice in
  * shared preferences. The search menu fills a suggestions cursor from FormulaSearcher results or
  * from stored search history, and a submitted query becomes a synthetic Search node that is shown
- * the same way. After loadFormulas, index 0 of formulaList is the Favorites node, and
+ * the same way, and its query is saved next to the group id so that the next start runs the
+ * search again. After loadFormulas, index 0 of formulaList is the Favorites node, and
  * onItemChecked depends on that. loadFormulas must run before setupNavigation and before any
  * search, since both read formulaList and formulaSearcher.
  */
@@ -61,6 +62,16 @@
  */
 public class FormulasActivity extends BaseSettingsActivity implements FormulaAdapter.OnItemCheckedListener, FavoritesProvider {
     /**
+     * Preference key holding the resource id of the last shown formula group.
+     */
+    private static final String PREF_LAST_FORMULAS = "last_formulas";
+    /**
+     * Preference key holding the query of the last shown search; absent when the last shown
+     * group was not a search result.
+     */
+    private static final String PREF_LAST_SEARCH_QUERY = "last_formulas_search_query";
+
+    /**
      * Null when the layout has no drawer_layout view, and every use checks for null.
      */
     private DrawerLayout drawerLayout;
@@ -121,15 +132,32 @@
      * Switch fragment
      */
     private void showFormula(FormulaNode item) {
+        showFormula(item, null);
+    }
+
+    /**
+     * Switch fragment and remember what is shown
+     *
+     * @param item  - formula group to show
+     * @param query - search query that produced item, or null when item is not a search result
+     */
+    private void showFormula(FormulaNode item, String query) {
         // A null node, such as a failed id lookup, is ignored and the current fragment stays in
         // place.
         if (item == null) return;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // onCreate passes this saved id to formulaSearcher.findById on the next start. After a
-        // search the saved id is the one for R.string.search, and if findById returns null for it,
-        // onCreate falls back to formulaList.get(1).
-        sharedPreferences.edit().putInt("last_formulas", item.getFirstResourceId()).apply();
+        // search the saved id is the one for R.string.search and the query is saved beside it, so
+        // onCreate can run the search again. Any other group removes the saved query.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt(PREF_LAST_FORMULAS, item.getFirstResourceId());
+        if (query != null) {
+            editor.putString(PREF_LAST_SEARCH_QUERY, query);
+        } else {
+            editor.remove(PREF_LAST_SEARCH_QUERY);
+        }
+        editor.apply();
 
         // replace() removes the previous list fragment, so only one formula list occupies the
         // container.
@@ -138,6 +166,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(HtmlHelper.toSpanned(getString(item.getFirstResourceId())));
+            // The subtitle names the query of a search result and is cleared for any other group.
+            actionBar.setSubtitle(query);
         }
     }
 
@@ -158,7 +188,7 @@
         if (list.isEmpty()) {
             node.addChild(new FormulaNode(R.string.nothing_found));
         }
-        showFormula(node);
+        showFormula(node, query);
     }
 
     /**
@@ -200,14 +230,21 @@
         } else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // 0 is returned before any formula has been saved.
-            int lastFormulaId = sharedPreferences.getInt("last_formulas", 0);
-            seleceted = formulaSearcher.findById(lastFormulaId);
-            if (seleceted == null) {
-                // Index 0 is Favorites, so index 1 is the first loaded group; this fallback needs
-                // formulaList to hold at least two entries.
-                seleceted = formulaList.get(1);
-            }
-            showFormula(seleceted);
+            int lastFormulaId = sharedPreferences.getInt(PREF_LAST_FORMULAS, 0);
+            String lastSearchQuery = sharedPreferences.getString(PREF_LAST_SEARCH_QUERY, null);
+            if (lastFormulaId == R.string.search && lastSearchQuery != null && !lastSearchQuery.isEmpty()) {
+                // The last shown list was a search result; run the same query again over the
+                // freshly loaded tree. This does not add the query to the search history again.
+                searchFormulas(lastSearchQuery);
+            } else {
+                seleceted = formulaSearcher.findById(lastFormulaId);
+                if (seleceted == null) {
+                    // Index 0 is Favorites, so index 1 is the first loaded group; this fallback
+                    // needs formulaList to hold at least two entries.
+                    seleceted = formulaList.get(1);
+                }
+                showFormula(seleceted);
+            }
         }
 
         /* Add ads to activity */
